When staple food is taken out of lunch and dinner, every plan gets the same exercise entry of 15分钟 in both meals. A caller cannot ask for a longer session after lunch, a shorter one after dinner, or a meal with no exercise at all. Let callers of _removeFood optionally pass whole minutes for lunch and then for dinner. The entry's dose should show the number given for that meal, and a meal given zero or less should lose its staple food but gain no exercise entry. Calls that pass only the map must keep today's result.

_removeFood takes only the meal-plan map, so a caller has no say in what replaces the staple food. For lunch and again for dinner it appends whatever _getPlayInfo returns, and that method takes no argument and always puts "15分钟" under "dose". The limit therefore sits in two spots: the text is fixed where the entry is built, and the append is unconditional where the entry is used. Opening up only the first would still leave no way to skip exercise for one meal.

I want the two meals to be set separately. The method already treats them separately, putting one list back under "午餐" and another under "晚餐", with a fresh exercise map for each. A single shared number would be a smaller signature, but it could not express a longer session after lunch and none after dinner, which is the most natural reason to want this at all. So the new form of _removeFood takes the map, then the lunch minutes, then the dinner minutes.

I choose int minutes over a ready-made dose string. The present value is a number followed by 分钟, and leaving that wording to _getPlayInfo means every entry keeps the same shape whatever the caller asks for. A free string would let "15 min" or an empty text slip into the plan, and whatever displays or stores the dose probably expects the existing form. An int also gives a plain way to say "no exercise", with no need for a separate flag.

The one-argument method has to stay, because DbController calls it as MlyyJson._removeFood(data) and assigns the result back to data. I keep its signature and have it pass 15 for both meals to the longer form. Concatenating 15 with "分钟" gives exactly "15分钟", and 15 is above zero, so both appends still happen. The longer form still changes the map it is given and returns that same map, so the caller gets back the object it handed in, just as it does now.

Take a lunch list holding entries named 主食 and 汤. Today the result is 汤 followed by an entry with name 运动, dose "15分钟" and an empty mark, and no call can change that. With 30 for lunch and 0 for dinner, lunch becomes 汤 followed by 运动 with dose "30分钟", while dinner keeps its non-staple entries and ends there. With only the map passed, lunch comes out the same as today.

The edge worth settling is zero and below. An entry reading "0分钟" or "-5分钟" would be nonsense in a meal plan, so I test for more than zero before appending and document that anything else means no entry. Throwing on a negative number is the alternative, but a caller that works the minutes out by subtraction would then need its own clamp just to say "none". One consequence is that a meal containing nothing but staple food, given zero minutes, ends up as an empty list. That is the honest answer to the request, though any code that reads the first item of a meal without checking should be looked at before it starts passing zero.

Some comments need to move with the behaviour. The note inside _removeFood says its example lunch ends with the 运动 entry, which now holds only when the lunch minutes are above zero. The remark about two separate exercise maps likewise needs to allow for a meal that gets none. The description at the top of the file should mention the choice too. The requirements on the map itself do not change: both lists must be there and every entry must have a "name", so I leave that warning as it stands.

A test should first pin the map-only call, checking that both meals end with 运动 and "15分钟". It should then pass different numbers, say 30 and 10, and check that each lands on the right meal, since swapping two int arguments is the easiest mistake here. Last, it should pass zero for one meal and a negative number for the other and check that neither gains a 运动 entry while the staple food is still gone from both.

@@ -3,7 +3,8 @@
  * held in that form. parseJSONString is the entry point. parseJSONObject and parseJSONArray each
  * pass every child to parseUnknowObjectToJson, which recurses into nested objects and arrays and
  * leaves other values as they are. _removeFood works on the lunch and dinner lists of such a map:
- * it drops staple-food entries and appends an exercise entry built by _getPlayInfo.
+ * it drops staple-food entries and appends an exercise entry built by _getPlayInfo. The caller may
+ * set the exercise minutes for each meal; a meal given zero or less gets no exercise entry.
  */
 package com.calnodor.mlyy2.mlyy.tools;
 
@@ -106,13 +107,27 @@
     }
 
     /***
-     * 去除午餐和晚餐中的主食并添加运动
+     * 去除午餐和晚餐中的主食并添加运动，每餐运动15分钟
      * @return
      */
     public static HashMap<String, Object> _removeFood(HashMap<String, Object> map) {
+        return _removeFood(map, 15, 15);
+    }
+
+    /***
+     * 去除午餐和晚餐中的主食，并按指定的分钟数添加运动
+     *
+     * @param map           包含午餐和晚餐的菜单，会被直接修改
+     * @param lunchMinutes  午餐的运动分钟数，小于等于0时午餐不添加运动
+     * @param dinnerMinutes 晚餐的运动分钟数，小于等于0时晚餐不添加运动
+     * @return 传入的map
+     */
+    public static HashMap<String, Object> _removeFood(HashMap<String, Object> map,
+                                                      int lunchMinutes, int dinnerMinutes) {
         // Mutates and returns the same map. It needs "午餐" and "晚餐" lists whose entries all have a
         // "name"; otherwise a NullPointerException or ClassCastException occurs. For example, a
-        // lunch list with entries named 主食 and 汤 ends up holding 汤 plus the 运动 entry.
+        // lunch list with entries named 主食 and 汤 ends up holding 汤, plus the 运动 entry when
+        // lunchMinutes is above 0.
         ArrayList<HashMap<String, String>> lunch = new ArrayList<>();
         /**
          * 替换午餐
@@ -122,7 +137,9 @@
                 lunch.add(hs);
             }
         }
-        lunch.add(_getPlayInfo());
+        if (lunchMinutes > 0) {
+            lunch.add(_getPlayInfo(lunchMinutes));
+        }
         map.put("午餐", lunch);
         //新建列表用于晚餐
         lunch = new ArrayList<>();
@@ -132,9 +149,11 @@
                 lunch.add(hs);
             }
         }
-        // Each meal gets its own fresh exercise map, so the two appended entries are separate
+        // Each meal with exercise gets its own fresh map, so two appended entries are separate
         // objects.
-        lunch.add(_getPlayInfo());
+        if (dinnerMinutes > 0) {
+            lunch.add(_getPlayInfo(dinnerMinutes));
+        }
         map.put("晚餐", lunch);
         //返回替换后的map
         return map;
@@ -143,12 +162,13 @@
     /**
      * 获取运动信息
      *
+     * @param minutes 运动的分钟数
      * @return
      */
-    private static HashMap<String, String> _getPlayInfo() {
+    private static HashMap<String, String> _getPlayInfo(int minutes) {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", "运动");
-        map.put("dose", "15分钟");
+        map.put("dose", minutes + "分钟");
         map.put("mark", "");
         return map;
     }
